The tag lists bound through itemsFlow, itemsVideoFlow and itemsExpertFlow go stale. When a layout that already shows tags is bound again with a null or empty list, nothing happens: the previous entry's tags stay on screen, and for baike items they still open the previous entry's pages. In search results, where a row view can serve one entry after another, that puts wrong tags under a result. Binding a null or empty list should leave the layout with no tags and no leftover tap action. Non-empty lists must behave as they do now.

The three list binders share one shape: when the list is non-null and has entries, they set a TagAdapter and an OnTagClickListener on the TagFlowLayout, and otherwise they fall through and do nothing. The comment at the top states this outright, saying that a null or empty list leaves the current adapter and listener untouched. That is harmless for a layout bound once, but a binder describes the state of a view for a given value, and here two values have no state of their own. The view simply keeps whatever the last non-empty list gave it.

The cause is therefore the missing other half of the condition, not anything in how tags are built. The generated bindings for the baike and video search items pass lists taken straight from the bound entity, and the doctor screen does the same for its expert strings. The search items are probably hosted in a recycling list, so the same TagFlowLayout sees one entity after another. An entity without tags is an ordinary value there, and it is exactly the one that shows somebody else's tags.

Take itemsVideoFlow bound with two tags, "nose" and "eyes", and then bound with an empty list. At present the second call fails the test on list.size() and returns, so the layout still holds the adapter with both entries. With the new else branch the layout receives an adapter over an empty list, so it has zero entries to show. Binding null as the second value gives the same two results, since null fails the first half of the same condition.

For itemsFlow the leftover is worse than a wrong label. Suppose the first list holds one item whose item_id is 123, and the next entity has no list. The old listener stays in place with the old list captured, so tapping the stale tag opens the detail page for 123 under an unrelated result. Afterwards there is no tag to tap, and the listener in place only returns false. I replace the listener as well as the adapter so that the layout does not hold on to the previous entity's list.

The obvious shortcut is to call setAdapter(null) and setOnTagClickListener(null). I would rather not depend on either accepting null, because nothing here passes null to them today. An adapter built on Collections.emptyList() goes through the same constructor and the same setAdapter call that every binder already uses, and a listener that returns false is what the video and expert binders already install. Another option is to drop the condition and always build the adapter from the list or an empty stand-in, but that means reworking three method bodies that are correct for real lists.

Since the clearing is identical for all three, it belongs in one private helper that the three else branches call. The helper uses TagAdapter<String> whatever the binder's entry type is, which is fine because setAdapter already takes a String adapter for the expert list. Its getView has to exist but has no entry to be asked about, so it returns null, with a comment saying why. Collections needs an import.

Two comments become false and have to follow the behaviour: the sentence at the top about leaving things untouched, and the note on bindItemsFlow that a null list changes nothing. One side effect is worth knowing. A layout that has never shown tags now gets an empty adapter when its first value is null, where before it had none. It looks the same, but any screen that sets its own adapter by hand and also binds one of these attributes to null would lose that adapter; I think that is unlikely, and it should be checked.

A test should bind a non-empty list and then an empty one, and bind a non-empty list and then null, for each of the three attributes, and expect the layout to have no children each time. It also has to confirm that TagFlowLayout really discards its old views when given an adapter with no entries, as this rests on that. A third bind with a fresh non-empty list should show only the new tags, and for itemsFlow a tap should open the new item.

@@ -2,7 +2,8 @@
  * Data-binding adapters that set text on SyTextView and fill TagFlowLayout widgets from lists.
  * Each list binder inflates one TextView per entry from a tag layout. Only baike items open a page
  * when tapped: their item id is appended to the item detail path and shown in WebCommonActivity. A
- * null or empty list leaves the layout's current adapter and click listener untouched.
+ * null or empty list clears the layout, so a reused view never keeps the tags or the tap action of
+ * the entry it was bound to before.
  */
 package com.selvarix.soyoungapp.common.bindingcollectionadapter;
 
@@ -22,6 +23,7 @@
 import com.selvarix.soyoungapp.main.home.search.entity.ItemSearchVideoEntity;
 import com.selvarix.soyoungapp.ui.web.WebCommonActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
 
     /**
      * requireAll false lets this binder run even when itemsFlow is unset; list then arrives null
-     * and nothing changes.
+     * and any tags left from an earlier bind are cleared.
      */
     @BindingAdapter(value = {"itemsFlow"}, requireAll = false)
     public static void bindItemsFlow(final TagFlowLayout tagFlowLayout, final List<ItemBaikeLikeEntity> list) {
@@ -81,6 +83,8 @@
                      return false;
                  }
              });
+        } else {
+            clearTags(tagFlowLayout);
         }
     }
 
@@ -105,6 +109,8 @@
                      return false;
                  }
              });
+         } else {
+             clearTags(tagFlowLayout);
          }
     }
 
@@ -130,6 +136,29 @@
                    return false;
                }
            });
+       } else {
+           clearTags(tagFlowLayout);
        }
     }
+
+    /**
+     * Drops whatever an earlier bind left in the layout: an adapter without entries replaces the
+     * old adapter, and a listener without a tap action replaces the old listener together with the
+     * list it captured.
+     */
+    private static void clearTags(TagFlowLayout tagFlowLayout) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(Collections.<String>emptyList()) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                // The list has no entries, so there is never a view to build.
+                return null;
+            }
+        });
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                return false;
+            }
+        });
+    }
 }
